A non-fiscal printout rebuilt from its JSON always counts as non-graphic, even when the document says it is graphic, so serializing it again contradicts the source document. The rebuilt printout should keep the document's graphic setting. Documents without that setting must still load as non-graphic.

When a printout is serialized, `graphic` is written under `grafika` as 1 for true and 2 for false. `createMibeNixPrintoutFromJWE` takes `nrDok` and the other document fields from the JSON, but passes a literal `false` for `graphic` right after `nrDok`. The flag is therefore written on the way out and never read on the way back in.

Take a document with `grafika` 1. At present the rebuilt object has `graphic` false, and serializing it again writes `grafika` 2, which contradicts the source. With the value read back, `graphic` is true and the output is 1 again. A document with `grafika` 2 gives `graphic` false both before and after, so ordinary text printouts are unaffected.

The strict `getInt` would match the neighbouring `getLong` reads, but a document without `grafika` loads today and would then throw `JSONException`. I prefer `optInt` with the non-graphic code as its default, and only the value 1 counts as graphic, so an unexpected number such as 0 still yields false. Because the writer and the reader now both depend on the same two numbers, I give them names and use those names on both sides; the values in the JSON stay 1 and 2. The factory's comment says that all flags start false and that any missing key throws. Both statements stop being true, so the comment has to describe `grafika` separately and limit the always-false claim to `synced`, `printed` and `backup`.

The data-sending service builds a printout through this factory and then asks it for its print image. If the print layout reads `graphic`, graphic documents will probably render differently there, which is worth checking with one real document. A test should rebuild printouts from JSON with `grafika` 1, with 2 and without the key, expecting true, false and false, and should also check that a document with 1 still carries 1 after being serialized again.

@@ -93,7 +93,7 @@
         externalObject.put("JPKID", jpkNo)
         externalObject.put("nrDok", documentNo)
         externalObject.put("zak", DateUtils.dateToString(createdAt))
-        externalObject.put("grafika", if (graphic) 1 else 2)
+        externalObject.put("grafika", if (graphic) GRAPHIC_PRINTOUT else TEXT_PRINTOUT)
         externalObject.put("nrKasy", deviceNo)
         externalObject.put("kasjer", cashierName)
         val parsedItems = JSONArray()
@@ -262,9 +262,17 @@
         }
 
         /**
+         * Values of the grafika key, shared by createMibeNixJSON and createMibeNixPrintoutFromJWE.
+         */
+        private const val GRAPHIC_PRINTOUT = 1
+        private const val TEXT_PRINTOUT = 2
+
+        /**
          * Document fields come from the JSON, the taxpayer and device ids from jpkSettings, and
          * the id, cashier, certificate and subject ids from extraData. A missing key makes
-         * org.json throw JSONException, and a malformed id makes UUID.fromString throw. All flags
+         * org.json throw JSONException, and a malformed id makes UUID.fromString throw. Only
+         * grafika is optional: graphic is true when it equals GRAPHIC_PRINTOUT, and false for any
+         * other value or when the key is missing. The synced, printed and backup flags always
          * start false.
          */
         fun createMibeNixPrintoutFromJWE(jweObject: JSONObject, jpkSettings: JPKSettings, extraData: JSONObject): MibeNixPrintout {
@@ -279,7 +287,7 @@
                 jweObject.getString("nrKasy"),
                 jweObject.getLong("JPKID"),
                 jweObject.getLong("nrDok"),
-                false,
+                jweObject.optInt("grafika", TEXT_PRINTOUT) == GRAPHIC_PRINTOUT,
                 UUID.fromString(extraData.getString("cashier_id")),
                 extraData.getString("kasjer"),
                 signObject.getString("RSA"),
